Loading server settings from XML that lacks the entry for the administrative lock, the no-build-without-prior-success rule, the forced-build default or the merging of manual requests overwrites the value that a freshly built settings object starts with. An absent entry is therefore treated as if somebody had switched the setting off, although the document says nothing about it. When one of these four entries is absent, the starting value should stay. Entries that are present must be read exactly as today, and the written XML must not change. The password settings and the list settings are out of scope.

Four flags in `unmarshal` are assigned unconditionally: `administrativeLock`, `noBuildIfNoPriorSuccessfulBuilds`, `defaultForcedBuilds` and `isMergingManualBuildRequests`. None of these assignments asks whether the document contains the matching child. The object being filled has already been given its starting values by its constructor, so whatever it holds for these four is lost on every load, even when the XML has no opinion on the matter.

The first two show the mechanism plainly. `DOMUtils.getFirstChildText` gives null when the child is missing, and `Boolean.valueOf` of a null string is false. The comment above them even says so, and contrasts it with show-error-trace, which keeps its constructor value. So the same method already treats absence in two different ways, and nothing in the two flags explains why they should get the harsher treatment. Older XML, saved before a setting existed, is the natural case where this matters.

The other two reach the same end through different helpers. `defaultForcedBuilds` comes from `readChildElementBoolean` with only the element and the tag, and `isMergingManualBuildRequests` comes from `DOMUtils.getFirstChildTextAsBoolean`, also with no fallback. Neither call is told the present value of the field, so neither can preserve it. For a missing child they probably return false, but the exact result does not matter to the argument: the constructor's value cannot survive the assignment unless it happens to match.

Take a settings element with no `DEFAULT_FORCED_BUILD` child and suppose the new object starts with `defaultForcedBuilds` as true. Today the field is assigned whatever the helper makes of a missing child, most likely false. With the assignment made conditional, it stays true. For `administrativeLock` no guess is needed: starting from true with no child, the present line yields false, and the conditional one leaves true. If the child is there with the text "false", both give false, and with "true" both give true.

The obvious alternative is to read all four through one helper that takes a fallback and parses the text itself. I decide against it because the three reading calls in use here may not agree on odd input. `Boolean.valueOf` accepts only "true" in any case; I do not know that the other two are equally strict. Replacing them with a single parser could quietly change how a present value is understood. Leaving every reading call as it stands and only deciding whether to run it avoids that risk entirely.

That leaves how to detect absence. I want to test for the child element rather than for null text, because an element that is present but empty is not the same as one that is missing. For an empty lock element the current line still runs `Boolean.valueOf` on whatever text comes back, and the result is false whether that is null or an empty string. Testing for the element keeps that outcome. A small private method, `hasChildElement`, built on `DOMUtils.getFirstChild`, says this once and keeps the four conditions readable.

The two password settings that sit right after `defaultForcedBuilds` use the same style of read, and I leave them alone on purpose. They are policy values, and what they should be for a document that does not mention them deserves its own decision. The comment above them, which says that the three settings are assigned straight from the inherited read helpers, remains true, since the forced-build value still comes from that helper whenever its element exists.

The lists are a different matter too. For the audit-excluded classes a missing container may simply mean that the list was empty when it was written, which would have to be checked in the inherited writing helper before treating absence as "never saved". A boolean flag does not have that ambiguity in the same way, so I keep the rule to the four single flags. The method's own documentation should name those four, so nobody reads the rule as covering every child.

What callers notice is limited to documents that lack one of these children. If the constructor leaves a flag false, the loaded object is the same as before for the flags known to read as false. If it sets one to true, the loaded object now reports true. Which of the four actually start as true depends on `ServerSettings`, and that is worth checking so the effect on old data is understood. No tag name changes and nothing about writing changes, so saved XML stays readable in both directions.

A test should unmarshal an element with none of the four children and compare each flag with the one on a new `ServerSettings(false)`, rather than with a literal, so that it keeps holding if a default moves. A second case should supply each child as "true" and as "false" and expect exactly that value, whatever the starting value. A third should give an empty lock element and expect false, which pins down the difference between empty and absent.

@@ -211,6 +211,10 @@
 
     /**
      * Create an object from the specified element.
+     * <p>
+     * The administrative lock, the no-build-without-prior-success rule, the forced build default
+     * and the merging of manual requests are read only when their child element exists. When it
+     * does not, each of them keeps the value that a new ServerSettings(false) starts with.
      * 
      * @param element The element to unmarshal.
      * @return The result object.
@@ -248,11 +252,18 @@
             injectChildElementBoolean(element, SECURE_ARTIFACT_SETS, result, cmd.getFieldMetaData("secureArtifactSets"));
             injectChildElementBoolean(element, EXPLICIT_ARTIFACT_SET_RESOLVES, result, cmd.getFieldMetaData("explicitArtifactSetResolves"));
             
-            // Boolean.valueOf(String) is true only for "true" in any case. A missing element gives
-            // null text, so these two flags become false, unlike show-error-trace below, which
-            // keeps its constructor value.
-            result.administrativeLock = Boolean.valueOf(DOMUtils.getFirstChildText(element, ADMINISTRATIVE_LOCK));
-            result.noBuildIfNoPriorSuccessfulBuilds = Boolean.valueOf(DOMUtils.getFirstChildText(element, NO_BUILD_IF_NO_PRIOR_SUCCESS));
+            // Boolean.valueOf(String) is true only for "true" in any case, and null text gives
+            // false. The element is therefore checked first, so that a missing one leaves the
+            // constructor's value in place instead of switching the flag off. An element that is
+            // present but empty still gives false.
+            if (hasChildElement(element, ADMINISTRATIVE_LOCK)) {
+                result.administrativeLock =
+                    Boolean.valueOf(DOMUtils.getFirstChildText(element, ADMINISTRATIVE_LOCK));
+            }
+            if (hasChildElement(element, NO_BUILD_IF_NO_PRIOR_SUCCESS)) {
+                result.noBuildIfNoPriorSuccessfulBuilds =
+                    Boolean.valueOf(DOMUtils.getFirstChildText(element, NO_BUILD_IF_NO_PRIOR_SUCCESS));
+            }
 
             Element propertiesElement = DOMUtils.getFirstChild(element, PROPERTIES);
             // A TreeSet orders properties by their own comparison; two properties that compare as
@@ -312,7 +323,11 @@
             injectChildElementInteger(element, THROTTLE_WAIT, result, cmd.getFieldMetaData("throttleWaitInMinutes"));
             // These three settings are assigned straight from the inherited read helpers instead
             // of through ClassMetaData injection.
-            result.defaultForcedBuilds = readChildElementBoolean(element, DEFAULT_FORCED_BUILD);
+            // The forced build default is read only when its element exists, because the helper is
+            // given no fallback and would otherwise replace the constructor's value.
+            if (hasChildElement(element, DEFAULT_FORCED_BUILD)) {
+                result.defaultForcedBuilds = readChildElementBoolean(element, DEFAULT_FORCED_BUILD);
+            }
             result.enforceComplexPasswords = readChildElementBoolean(element, ENFORCE_COMPLEX_PASSWORDS);
             result.minimumPasswordLength = readChildElementInt(element, MINIMUM_PASSWORD_LENGTH);
             
@@ -349,7 +364,11 @@
                 result.defaultQuietPeriodType = QuietPeriodType.valueOf(defaultQuietPeriodType);
             }
             
-            result.isMergingManualBuildRequests = DOMUtils.getFirstChildTextAsBoolean(element, MERGE_MANUAL_REQUESTS);
+            // As with the flags above, a missing element keeps the constructor's value.
+            if (hasChildElement(element, MERGE_MANUAL_REQUESTS)) {
+                result.isMergingManualBuildRequests =
+                    DOMUtils.getFirstChildTextAsBoolean(element, MERGE_MANUAL_REQUESTS);
+            }
 
             
         	// AUDIT EXCLUDED CLASSES
@@ -382,4 +401,16 @@
         // unless throwMarshallingException returns without throwing.
         return result;
     }
+
+    /**
+     * Tells a setting that is absent from the XML apart from one that is present, even if the
+     * present one has no text.
+     * 
+     * @param parent The element whose children are searched.
+     * @param tagName The tag name of the child to look for.
+     * @return true if the parent has a child element with the tag name.
+     */
+    private static boolean hasChildElement(Element parent, String tagName) {
+        return DOMUtils.getFirstChild(parent, tagName) != null;
+    }
 }
